The saved-news screen only enters its multi-select delete mode through the edit label in the toolbar. A long press on a row does nothing special: the tap still fires on release and opens the article. While selecting, the back key closes the whole screen instead of cancelling the selection. Both behave unlike the usual selection pattern on the platform.

Wanted:
- A long press on a row, outside edit mode, enters edit mode with that row already selected.
- Back, while in edit mode, leaves edit mode and clears the selection rather than closing the screen.

The edit label must always match the current mode.

Today `editMode` changes in only two places. `onEditClick` flips it, and when leaving it clears every item's `isSelected` flag and swaps the label text between `R.string.edit` and `R.string.cancel`. `updateUi` also forces it to false when `collectList` becomes empty. The row injector registers only a plain click on `R.id.item_view`: it toggles the item's selection in edit mode and otherwise opens the detail screen for skip types 1 and 2. No long-click listener exists. So a long press is not consumed, the view treats the release as an ordinary click, and outside edit mode the article opens. Nothing overrides back either, so back during selection closes the screen.

I want the mode switch to be one operation that every entry point shares. So I pull the body of `onEditClick` into a `setEditMode(boolean)` helper:
- It sets the flag.
- When leaving, it clears all selections.
- It sets the label text.
- It calls `updateUi`.

`onEditClick` then becomes `setEditMode(!editMode)`, which keeps its behaviour exactly as it is. The long press and back both go through the same helper, so the label and the selection state cannot drift apart depending on how the mode was entered or left. I considered toggling `editMode` directly in the long-press handler and calling `updateUi`. That would leave the label saying "edit" while rows show selection marks, which is the kind of inconsistency this change is meant to avoid.

For the long press, I attach a listener to `R.id.item_view` through `injector.findViewById`, the same way the injector already reaches child views to set backgrounds. Outside edit mode it reads the position at press time, like the click handler does, so a row bound before earlier deletions still maps to the right item. It then marks that item selected, calls `setEditMode(true)` and returns true to consume the gesture, which stops the release from also opening the article. In edit mode it returns false. The press then falls through to the normal click, which toggles selection, so a long press and a tap behave the same while selecting. I also reject a position outside `0..collectList.size()-1` and return false. A row can be pressed while the adapter is mid-update, and `collectList.get` would throw there.

For back, I override `onBackPressed`. In edit mode it calls `setEditMode(false)` and returns without closing the screen. Otherwise it defers to `super.onBackPressed()`, so the screen closes as before when nothing is being selected. The toolbar label remains a second way out, and it now behaves identically to back.

There is a related gap in `updateUi`. When the list empties, it sets `editMode` to false and hides `editView`, but it leaves the label text as whatever it was. After deleting every item in edit mode, the hidden label still reads "cancel". When the next load makes it visible again, it shows "cancel" while the mode is off. A mode switch reachable from three gestures makes this more noticeable, so I reset the label to `R.string.edit` in that same empty branch. I don't route this branch through `setEditMode` because `setEditMode` calls `updateUi`, which would recurse. The list is empty there, so there are no selections to clear.

Example one: three items loaded, not in edit mode, and the user long-presses the row at position 1.
- Now: the release opens the article for that item, if its skip type is 1 or 2.
- After: nothing opens. `editMode` becomes true, the label reads the cancel text, item 1 is selected, and `updateDeleteButton` shows the button as the delete text followed by "(1)", enabled.
- A second long press on position 0 is not consumed, so it toggles item 0 through the click path and the button reads "(2)".

Example two: in edit mode with two items selected, the user presses back.
- Now: the activity closes.
- After: `setEditMode(false)` clears both selections and restores the edit label. `updateUi` hides the delete button because `editMode` is false, and the screen stays.
- A second back closes the screen as before.

Several edge cases hold up:
- The long-press position guard covers the stale-bind case.
- Entering edit mode by long press on a list that then empties through deletion still ends correctly, because `updateUi` resets both the flag and now the label.
- The bind code that sets the delete button's visibility per row follows `editMode`, so it agrees with the new entry path without changes.
- `onResume` only repaints, so coming back from an article keeps whatever mode was active.

A test should pin down three things:
- A long press outside edit mode selects exactly the pressed item and switches the label to the cancel text, without starting the detail screen.
- Back in edit mode leaves the activity running with no items selected and the edit label shown.
- Back outside edit mode finishes the activity.

A fourth case is worth checking too: deleting all items from edit mode leaves the label reading the edit text when items are loaded again.

I also update the header comment to describe the long-press and back behaviour, since it currently does not say how edit mode is entered or left.

@@ -3,7 +3,9 @@
  * several items at once. loadData appends each page to collectList, using the current size as the
  * position to continue from. A scroll listener asks for the next page when a downward scroll comes
  * to rest on the last item. In edit mode a tap toggles an item's selection; otherwise it opens the
- * article. deleteSelected removes the selected items locally before calling the server and
+ * article. A long press outside edit mode enters it with the pressed item selected, and the back
+ * key leaves edit mode before it closes the screen. deleteSelected removes the selected items
+ * locally before calling the server and
  * restores a snapshot if the call fails. collectList is the state shared by the adapter, the
  * delete button and the paging, and updateUi brings the views back in line with it.
  */
@@ -94,6 +96,17 @@
         updateUi();//更新列表选中状态
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back cancels the selection instead of closing the screen, matching the
+        // cancel label.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         editView = findViewById(R.id.edit_tv);
         deleteButton = findViewById(R.id.delete_btn);
@@ -156,6 +169,8 @@
             stateLayout.showEmptyView();
             editView.setVisibility(View.GONE);
             editMode = false;//更新view状态为非编辑状态
+            // Keeps the hidden label in step with the mode, so it reads "edit" when items return.
+            editView.setText(R.string.edit);
         }
 
         updateDeleteButton();
@@ -184,8 +199,16 @@
     }
 
     private void onEditClick(View v) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Single place that switches edit mode, shared by the edit label, the long press and the back
+     * key, so the label and the selection marks always agree.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         // Leaving edit mode clears every selection, so old choices don't reappear next time.
-        editMode = !editMode;
         if (!editMode){
             for (StarNews starNews : collectList){
                 starNews.setSelected(false);
@@ -264,6 +287,21 @@
                             }
 
                         });
+
+                        // Outside edit mode a long press enters it with the pressed item already
+                        // selected. In edit mode it is not consumed, so the click above toggles.
+                        injector.findViewById(R.id.item_view).setOnLongClickListener(v -> {
+                            if (editMode) {
+                                return false;
+                            }
+                            int itemPosition = injector.getItemPosition();
+                            if (itemPosition < 0 || itemPosition >= collectList.size()) {
+                                return false;
+                            }
+                            collectList.get(itemPosition).setSelected(true);
+                            setEditMode(true);
+                            return true;
+                        });
                     }
                 })
                 .attachTo(recyclerView);
